When the host presses resume on the pause screen, the game always waits exactly two seconds behind the loading bar before it resumes and notifies the players. That wait is fixed inside the pause stage, so the screen that builds it cannot shorten it, lengthen it or skip it, for example for a quick rematch mode or for testing. Make the countdown length something the creator of the host pause stage can choose. Negative values should be treated as no wait. Existing code that builds the stage without arguments must keep the current two-second behaviour.

Today the host pause stage holds one reused `Timer.Task`, `mSendResumeStateTask`. When it fires, it sends a `GameStateResponse` with `GameState.RESUME`, sets the room state, raises `Event.GAME_STATE_CHANGED`, hides the loading bar and hides the stage. `resume()` works as a toggle. If the task is already scheduled, it cancels it and restores the paused view. If not, it resets and shows `pbLoading`, hides `lblGamePaused` and calls `Timer.schedule(mSendResumeStateTask, 2)`. The delay is the literal `2`. It appears again in prose in the `clicked` comment ("2 sec loading bar") and in the comment inside `resume()` ("two-second countdown").

So the wait is fixed inside the class. The host game screen builds the stage with `new HostPauseStage()` and only toggles its visibility, and it has no way to ask for a different countdown. A host who wants an instant resume, or a longer grace period so players can get ready, has to edit this class. Tests that drive the resume path also have to wait on a real two-second timer.

I will make the delay an instance setting with a public default. A `DEFAULT_RESUME_DELAY` constant of `2f` keeps the current value in one named place. A `mResumeDelay` field starts at that default. The no-argument constructor delegates to a new `HostPauseStage(float)` constructor with the default, so `new HostPauseStage()` in the host game screen compiles and behaves exactly as before. A getter and setter let a caller change the value after construction. `resume()` then schedules with `mResumeDelay` instead of the literal.

I considered other ways to do this. One is to read the value from the room or from some global config. That would tie this UI class to a setting it doesn't own, and I don't know of any such setting, so I would be inventing a stored format. Another is to add an optional parameter to `resume()`. `resume()` is private and is reached from both the button click and the `Event.RESUME_GAME` event, and neither of those has a delay to pass. A plain field set by whoever owns the stage is the smallest change, and both paths share it.

The setter clamps with `Math.max(0f, resumeDelay)`, so a negative value means "no wait" rather than something undefined. The constructor goes through the setter, so it clamps the same way. With a delay of zero, `Timer.schedule` still queues the task instead of running it inline. It probably fires on the next timer update, which is close to the next frame. The toggle logic in `resume()` still works then: a second press in that tiny window would still cancel, because `isScheduled()` is true until the task runs. I keep throwing out of the picture because the class has no error handling anywhere, and clamping matches its lenient style.

Changing the delay while a countdown is running affects only the next press. The pending task keeps the delay it was scheduled with, because `Timer.schedule` has already captured it. I will say so in the setter's javadoc so nobody expects a live countdown to stretch or shrink. Calling the setter from the constructor is safe here. The field initializer runs before the constructor body, so the clamped value simply overwrites the default.

The loading bar is still driven by `pbLoading.setProgress(0, false)` followed by `pbLoading.setProgress(100)`. Its fill speed is probably governed by the bar itself and not by this delay. With a much shorter or longer delay, the bar may finish early or be cut off when the task hides it. I am leaving that alone because the bar's animation API isn't part of this class. The comments that mention "2 sec" and "two-second" become wrong once the delay is configurable, so I will reword them to refer to the resume delay. I will also make the `resume()` javadoc say the bar is shown for the configured delay rather than "few seconds".

Some examples. Under the present lines, any press of resume on a fresh stage schedules the task two seconds out, with no exceptions. Under the new lines, `new HostPauseStage()` still schedules it at `2f` seconds. `new HostPauseStage(0.5f)` schedules it half a second out. `setResumeDelay(-3f)` stores `0f`, so the resume and the `GameStateResponse` go out almost immediately. `getResumeDelay()` returns `2f`, `0.5f` and `0f` respectively. Nothing else observable changes: the sequence of `sendData`, `setGameState`, `sendEvent` and the visibility calls in the task body stays the same.

A test should check that the default constructor reports `DEFAULT_RESUME_DELAY` and that negative values clamp to zero. It should also check that with a small delay the task becomes scheduled on the first resume and is cancelled by a second resume before it fires. Ideally it confirms that changing the delay during a running countdown does not alter that countdown.

@@ -8,6 +8,18 @@
 import com.belrevan.ball.socket.host.response.GameStateResponse;
 
 public class HostPauseStage extends PauseStageUI {
+
+	/**
+	 * Default number of seconds the loading bar is shown before the game
+	 * resumes.
+	 */
+	public static final float DEFAULT_RESUME_DELAY = 2f;
+
+	/**
+	 * Seconds to wait between a resume press and the actual resume. Never
+	 * negative.
+	 */
+	private float mResumeDelay = DEFAULT_RESUME_DELAY;
 
 	/**
 	 * A single reused task. Its isScheduled state lets resume() act as a toggle.
@@ -35,6 +47,34 @@
 		}
 	};
 
+	public HostPauseStage() {
+		this(DEFAULT_RESUME_DELAY);
+	}
+
+	/**
+	 * @param resumeDelay seconds to show the loading bar before resuming the
+	 *            game, negative values are treated as zero
+	 */
+	public HostPauseStage(float resumeDelay) {
+		setResumeDelay(resumeDelay);
+	}
+
+	/**
+	 * @return seconds waited between a resume press and the actual resume
+	 */
+	public float getResumeDelay() {
+		return mResumeDelay;
+	}
+
+	/**
+	 * Sets the seconds waited between a resume press and the actual resume.
+	 * Negative values are treated as zero. A countdown that is already running
+	 * keeps its original delay; the new value applies to the next resume press.
+	 */
+	public void setResumeDelay(float resumeDelay) {
+		mResumeDelay = Math.max(0f, resumeDelay);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -54,7 +94,7 @@
 		// Exit from the game and return lobby
 		if (actor == btnShowLobby)
 			sendEvent(Event.SHOW_LOBBY);
-		// Resume game with 2 sec loading bar
+		// Resume game after showing the loading bar for the resume delay
 		else if (actor == btnResume)
 			resume();
 	}
@@ -64,12 +104,13 @@
 	 * bar and schedule the resume, update game state, send it to players. If
 	 * the resume is already scheduled, cancel it instead.
 	 * <p>
-	 * Loading bar will be shown for few seconds then pause dialog will be
-	 * removed and game will be resumed.
+	 * Loading bar will be shown for the resume delay (see
+	 * {@link #getResumeDelay()}) then pause dialog will be removed and game
+	 * will be resumed.
 	 * </p>
 	 */
 	private void resume() {
-		// A second resume press during the two-second countdown cancels it and restores the paused
+		// A second resume press during the resume countdown cancels it and restores the paused
 		// view.
 		if (mSendResumeStateTask.isScheduled()) {
 			pbLoading.setVisible(false);
@@ -82,8 +123,8 @@
 			pbLoading.setProgress(100);
 			lblGamePaused.setVisible(false);
 
-			// Update resume state with sending it 2 secs later
-			Timer.schedule(mSendResumeStateTask, 2);
+			// Update resume state with sending it after the resume delay
+			Timer.schedule(mSendResumeStateTask, mResumeDelay);
 		}
 	}
 
